The menu's two-click confirmations can act on something other than what the user confirmed. An armed Forfeit or Give up prompt stays armed after that game ends. The next rejoinable game then already reads "Really end it?", so a single click ends it. An armed Delete on an Endless save slot also survives the slot being rewritten with a different save, and the second click then deletes the new save.

A second click should only count if it comes within a few seconds. It must also refer to the same game or the same save that the first click armed. Otherwise the button should ask again.

Two buttons on this screen use an arm-then-confirm pattern. The solo button, while a game can be rejoined, turns into Forfeit or Give up. The first click sets confirmQuit, the label becomes "Really end it?", and the second click calls session.forfeit(). Each Endless save slot has a Delete button. Its first click stores the slot number in confirmDelete, which relabels it "Sure?", and the second click calls EndlessSaves.delete(slot). In both cases the armed state is nothing more than a boolean or a slot number. It carries no record of what was armed or when.

For the quit prompt this means confirmQuit is only cleared by the confirming click itself. If the game ends some other way, confirmQuit stays true, for example when time runs out or the opponent wins while the menu is open. updateButtons only looks at confirmQuit inside the canRejoin branch, so the stale flag is invisible until a game is rejoinable again. At that point the button already shows "Really end it?" and one click forfeits a game the user never meant to give up. The same happens if the user clicks once, leaves it, and clicks again much later: the two clicks can be minutes apart and still count as one confirmation.

For the delete button, readSaves swaps saves[i] for the newly read save whenever its savedAt stamp differs. It never touches confirmDelete. Suppose slot 2 is armed while holding a save stamped X, and something writes a different save into slot 2, stamped Y. The next periodic read replaces the entry, but confirmDelete is still 2 and the button still says "Sure?". The second click deletes Y, a save the user never looked at when confirming. Apart from the delete buttons' own clicks, the only place a delete is disarmed today is the visibility loop in updateButtons, and that only covers the slot being hidden.

I want both prompts to remember what they were armed on and when. For the delete, I keep the EndlessSaves.Save object that was armed next to confirmDelete. On the second click I re-read the slot and compare stamps, using the same savedAt equality readSaves already relies on. I move that equality into a small static sameSave helper so the rule lives in one place. If the re-read save differs from the armed one, the click arms the new save instead of deleting it. If the slot has become empty, the click just disarms and re-reads the slots. readSaves also disarms a pending delete as soon as the slot's current content no longer matches the armed save.

One subtlety in readSaves: I compare against the armed save, not against saves[i]. A click can re-read the slot between two periodic reads and arm a save that is fresher than saves[i]. If I disarmed whenever saves[i] changed, the next periodic read would bring saves[i] up to date and disarm the prompt the user had just armed with the newest save. Comparing the armed save with what the read returns avoids that.

For the quit prompt I keep the object returned by session.match() at arming time and compare by identity. I type it as Object because this screen only ever reads the practice field off it and has no reason to depend on its class. Each pass of updateButtons disarms the prompt in three cases: no game can be rejoined any more, session.match() is a different object, or too many ticks have passed. The click handler also checks identity before forfeiting, because the session can change between ticks. This relies on the session keeping one object per game rather than rebuilding it on every poll. That is probably how it works, but it still has to be checked. If it does rebuild, the only cost is that the user is asked again, never that a game is ended by mistake.

For the time limit I store the tick at which each prompt was armed and let it lapse after CONFIRM_TICKS, set to 100 ticks or about five seconds at the usual twenty ticks per second. The check lives in updateButtons, which runs every tick. The ticks counter is already kept by the screen, so I need no clock call. Ticks also stop while the screen is not ticking, which matches how the user perceives the prompt.

I consider two cheaper alternatives. One is simply resetting confirmQuit whenever canRejoin() is false. That covers the ended-game case but not a replaced game or the minutes-later second click. Another is a single shared "armed" field for both buttons. That is tidier, but clicking Delete would then disarm Forfeit and the reverse, which changes behaviour nobody asked to change. Keeping two small sets of state, each cleared by its own disarm helper, keeps every reset in one place. So disarmDelete and disarmQuit clear both the marker and the remembered target. The existing hide-disarm in the delete loop switches to disarmDelete so the remembered save never outlives the marker.

Example one covers the delete path. Slot 2 holds a save stamped X and the user clicks Delete at tick 40. Today confirmDelete becomes 2. After that, a read sees stamp Y in slot 2 and replaces the entry, and the second click deletes Y. With the change, the click at tick 40 stores the save stamped X and tick 40. The read that finds Y sees that sameSave of X and Y is false and disarms, so the label returns to "Delete" and the next click arms Y. A second click at tick 130 on an unchanged slot still deletes, since 130 minus 40 is 90, not over 100. At tick 141 the difference is 101, so the prompt has already lapsed.

Example two covers the quit path. The user clicks Forfeit once in game G, then G ends while the menu is open. Today confirmQuit remains true, and the next rejoinable game opens with "Really end it?" ready to forfeit on one click. With the change, the first updateButtons after G ends sees canRejoin() false and disarms, so the next game starts from "Forfeit" again.

Nothing visible changes in normal use. The labels, tooltips including "Click twice.", and the order of the checks in the click handlers stay as they are. Arming another slot still disarms the old one, because arming overwrites confirmDelete. Load is untouched. After a load empties the slot, the next read finds no save, so sameSave fails and any armed delete on that slot is disarmed.

A test should pin down four things. A stale quit flag never survives a game ending. A quit prompt armed on one match object cannot forfeit another. A delete armed on stamp X does nothing destructive after the slot holds stamp Y. Both prompts lapse once more than CONFIRM_TICKS ticks pass between the clicks, and a confirmation just inside the window still goes through.

@@ -51,10 +51,18 @@
      * Slots are numbered from 1 to match EndlessSaves, which is why 0 can mean none.
      */
     private int confirmDelete; // slot whose delete is awaiting a second click (0 = none)
+    // The save the pending delete was armed on, and the tick it was armed at.
+    private EndlessSaves.Save confirmDeleteSave;
+    private int confirmDeleteTick;
     // Height of one save slot.
     private static final int SAVE_ROW_H = 56;
     private Button endlessGoalButton;
     private boolean confirmQuit; // first click asks, second quits (mid-match only)
+    // The game the quit prompt was armed for (compared by identity) and the tick it was armed at.
+    private @Nullable Object confirmQuitMatch;
+    private int confirmQuitTick;
+    // An armed two-click confirmation lapses after this many ticks (~5 s).
+    private static final int CONFIRM_TICKS = 100;
     private Button leaderboardButton;
     private Button modeButton;
     private Button friendsButton;
@@ -161,13 +169,16 @@
                     // While a game can be rejoined this button ends it: the first click
                     // asks, the second forfeits.
                     if (session.canRejoin()) {
-                        // The flag is cleared on the second click so a later forfeit prompt starts
-                        // from the asking step again.
-                        if (confirmQuit) {
-                            confirmQuit = false;
+                        // The second click only forfeits while the prompt is still armed for this
+                        // same game; otherwise it asks (again). Forfeiting disarms it so a later
+                        // prompt starts from the asking step.
+                        if (confirmQuit && confirmQuitMatch == session.match()) {
+                            disarmQuit();
                             session.forfeit();
                         } else {
                             confirmQuit = true;
+                            confirmQuitMatch = session.match();
+                            confirmQuitTick = ticks;
                         }
                         updateButtons();
                     } else if (selectedSize == BingoSession.ENDLESS) {
@@ -242,14 +253,23 @@
             // Two-click delete: the first click arms this slot, the second deletes; arming another
             // slot disarms this one.
             deleteButtons[i] = addRenderableWidget(Button.builder(Component.literal("Delete"), b -> {
-                        if (confirmDelete == slot) {
-                            confirmDelete = 0;
+                        // Re-reads the slot so the second click deletes only the save that was
+                        // armed; one written over it in between is armed afresh instead.
+                        EndlessSaves.Save now = EndlessSaves.read(slot);
+                        if (now == null) {
+                            // Already empty: nothing to delete, just catch the slots up.
+                            disarmDelete();
+                            readSaves();
+                        } else if (confirmDelete == slot && sameSave(confirmDeleteSave, now)) {
+                            disarmDelete();
                             EndlessSaves.delete(slot);
                             // Reloads the slots so the deleted save stops showing at once rather
                             // than on the next tick poll.
                             readSaves();
                         } else {
                             confirmDelete = slot;
+                            confirmDeleteSave = now;
+                            confirmDeleteTick = ticks;
                         }
                         updateButtons();
                     })
@@ -295,9 +315,27 @@
             EndlessSaves.Save now = EndlessSaves.read(i + 1);
             // Keeps the old object when savedAt matches, so a re-read every half second does not
             // replace an unchanged save; a slot that became empty is set to null.
-            boolean same = now != null && saves[i] != null && saves[i].savedAt() == now.savedAt();
+            boolean same = sameSave(saves[i], now);
             if (!same) saves[i] = now;
-        }
+            // An armed delete stands only for the save it was armed on; a slot rewritten or
+            // emptied since then has to be confirmed again.
+            if (confirmDelete == i + 1 && !sameSave(confirmDeleteSave, now)) disarmDelete();
+        }
+    }
+
+    /** True when both saves exist and carry the same savedAt stamp. */
+    private static boolean sameSave(EndlessSaves.Save a, EndlessSaves.Save b) {
+        return a != null && b != null && a.savedAt() == b.savedAt();
+    }
+
+    private void disarmDelete() {
+        confirmDelete = 0;
+        confirmDeleteSave = null;
+    }
+
+    private void disarmQuit() {
+        confirmQuit = false;
+        confirmQuitMatch = null;
     }
 
     private static boolean soloBlackout() {
@@ -395,6 +433,15 @@
         // Anchored by its right edge 60px from the screen edge, so growing for the badge extends
         // it left, clear of the Private button.
         friendsButton.setX(width - 60 - friendsButton.getWidth());
+
+        // A quit prompt stands only for the game it was armed on and only for a few seconds:
+        // once that game is over or replaced, or the time runs out, the next click asks again.
+        if (confirmQuit && (!session.canRejoin() || confirmQuitMatch != session.match()
+                || ticks - confirmQuitTick > CONFIRM_TICKS)) {
+            disarmQuit();
+        }
+        // The same time limit applies to an armed delete.
+        if (confirmDelete != 0 && ticks - confirmDeleteTick > CONFIRM_TICKS) disarmDelete();
 
         // Local (practice) play is independent of online matchmaking, so only the
         // queue/match state disables it, never whether we're logged in.
@@ -460,7 +507,7 @@
             deleteButtons[i].setMessage(Component.literal(confirmDelete == i + 1 ? "Sure?" : "Delete"));
             // Disarms a pending delete once its slot is hidden, so leaving Endless does not keep a
             // confirm waiting.
-            if (!shown && confirmDelete == i + 1) confirmDelete = 0;
+            if (!shown && confirmDelete == i + 1) disarmDelete();
         }
         // Size and goal are locked while a game runs or a search is queued.
         boolean idle = session.match() == null && !session.queued();
